The voice status sheet shows only one identifier for the current device. When the device has a name, the sheet shows the name and gives no way to see the MAC address. Somebody with two units of the same name therefore cannot tell from the sheet which one is selected.

Let the user tap the current device label to switch between the name and the MAC address, and tap again to switch back. The name stays the default. A device with only one of the two, or none, should look as it does today and not react to taps. The choice should survive recreation of the sheet, for example on rotation.

The text of the `currentDevice` label is chosen in `onDeviceUpdated` by a `when` with three branches. A non-empty `device.name` wins, then a non-empty `device.macAddress`, and otherwise the label shows the `no_device_selected` string. The address is therefore only a fallback for a missing name. As soon as a device has a name, its address never reaches this label, although the callback has received it.

That matters because a name is probably not guaranteed to be unique, while the MAC address is what identifies the hardware. Two units that carry the same name produce exactly the same label. The data needed to tell them apart is already in the `BriretoVoiceDevice` that the callback gets, so this is purely a matter of presentation, and the presenter does not have to deliver anything new.

The simplest alternative is to print both values at once, for instance the name followed by the address. I decide against it because it changes the label for every user, and the combined text may not fit the space the layout gives it. A separate text view for the address would need a layout change and probably a new caption string. Switching on a tap keeps today's default and needs no new resource.

A tap arrives after the callback has finished, so the sheet has to remember what it was told. I could keep the `BriretoVoiceDevice` itself, but I do not know from here whether that object can change or become invalid after the callback; this would have to be checked. Copying the name and the address into two `String` fields avoids the question, because the label only ever needs those two values. Both fields start empty, which matches the state in which no device is known. A third field, `showMacAddress`, holds the user's choice and starts as `false`.

The choice of text moves into one helper, `renderCurrentDevice`, which both the callback and the click listener use. If each of them had its own `when`, the two could drift apart. The helper first computes whether the device has both a name and an address. Only if it has both and `showMacAddress` is set does the address win; after that come the same three branches in the same order as before. The callback writes the fields and calls the helper inside the existing `runOnUiThread` and `view?.let` blocks. The click listener also runs on the UI thread, so all access to the fields happens on one thread and needs no locking.

Take a device with the name "Cab unit" and the address "AA:BB:CC:DD:EE:FF". Today the label reads "Cab unit", and nothing in `onDeviceUpdated` ever replaces that with the address. With the new lines the label still reads "Cab unit" at first, one tap makes it "AA:BB:CC:DD:EE:FF", and a second tap restores "Cab unit". For a device with an empty name and the same address, the label reads "AA:BB:CC:DD:EE:FF" both before and after the change, because there is nothing to switch to.

A label that accepts taps without doing anything would be misleading, also for accessibility services, which announce clickable views. Calling `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to `false` right after registering the listener in `onViewCreated`. The helper then turns it on only when both values exist. This also covers the time between creation of the view and the first device callback, when no device has been drawn in that view.

Rotation normally creates a new instance of the fragment, so the fields alone would lose the choice. I save `showMacAddress` in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. If the bundle is null, the field keeps its value, which is right when the same instance merely builds another view. I do not save the name or the address: the class comment says that `onStart` asks the presenter for the current device, so those values come again from their source and cannot be stale.

If another device is reported while the address is showing, the choice stays, and the new device also appears by its address if it has one. That seems right to me, since somebody comparing units wants the same kind of identifier for each. The check of `device.macAddress.isEmpty()` that follows the label text is independent of the switch and stays as it is. The class comment lists what the sheet reacts to, so it has to mention the tap as well.

Tests create the sheet with the constructor that takes no arguments, and that keeps working because all new state has defaults. A test of this behaviour should host the fragment and deliver a device with both values, then check the name, the address after one tap and the name after two. It should also check that the label is not clickable for a device with only a name, with only an address, or with neither, and that a recreated sheet still shows the address once the device is reported again.

@@ -5,7 +5,8 @@
  * buttons, and onStart asks the presenter for the current device. The presenter answers through
  * onStateUpdate, onDeviceStateUpdate and onDeviceUpdated, which post their work to the UI thread
  * and draw nothing once the view is gone; the other View callbacks do nothing. Pressing the scan
- * button hands control to the listener set with setListener and closes the sheet.
+ * button hands control to the listener set with setListener and closes the sheet. Tapping the
+ * label of a device that has both a name and a MAC address switches between the two.
  */
 package com.brireto.taxbotvoice.ui
 
@@ -77,6 +78,20 @@
         presenter = VoicePairPresenter(
                 voice, voiceInventory, this, firmwareApi, userToken)
 
+        if (savedInstanceState != null) {
+            showMacAddress = savedInstanceState.getBoolean(STATE_SHOW_MAC_ADDRESS, false)
+        }
+
+        view.findViewById<TextView>(R.id.currentDevice).apply {
+            setOnClickListener {
+                showMacAddress = !showMacAddress
+                renderCurrentDevice(view)
+            }
+            // setOnClickListener makes the label clickable; renderCurrentDevice turns that on
+            // again once there is something to switch to.
+            isClickable = false
+        }
+
         view.findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
@@ -98,6 +113,18 @@
      * Null until setListener is called; the scan button then skips the listener call.
      */
     private var voiceStatusBottomSheetListener: VoiceStatusBottomSheetListener? = null
+
+    /**
+     * Name and MAC address from the last onDeviceUpdated, empty until then. Like showMacAddress,
+     * they are used only on the UI thread.
+     */
+    private var deviceName: String = ""
+    private var deviceMacAddress: String = ""
+
+    /**
+     * True while the user prefers the MAC address to the name; kept across recreation.
+     */
+    private var showMacAddress = false
 
     override fun processBleState(state: RxBleClient.State) {
     }
@@ -194,11 +221,9 @@
     override fun onDeviceUpdated(device: BriretoVoiceDevice) {
         activity?.runOnUiThread {
             view?.let { view ->
-                view.findViewById<TextView>(R.id.currentDevice).text = when {
-                    device.name.isNotEmpty() -> device.name
-                    device.macAddress.isNotEmpty() -> device.macAddress
-                    else -> resources.getString(R.string.no_device_selected)
-                }
+                deviceName = device.name
+                deviceMacAddress = device.macAddress
+                renderCurrentDevice(view)
                 // Only clears the linked label; with an address present it is left for
                 // onStateUpdate to set.
                 if (device.macAddress.isEmpty()) {
@@ -209,6 +234,32 @@
         }
     }
 
+    /**
+     * Writes the name or the MAC address into the device label, which reacts to taps only if the
+     * device has both.
+     */
+    private fun renderCurrentDevice(view: View) {
+        val hasBoth = deviceName.isNotEmpty() && deviceMacAddress.isNotEmpty()
+        view.findViewById<TextView>(R.id.currentDevice).apply {
+            text = when {
+                hasBoth && showMacAddress -> deviceMacAddress
+                deviceName.isNotEmpty() -> deviceName
+                deviceMacAddress.isNotEmpty() -> deviceMacAddress
+                else -> resources.getString(R.string.no_device_selected)
+            }
+            isClickable = hasBoth
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MAC_ADDRESS, showMacAddress)
+    }
+
+    private companion object {
+        const val STATE_SHOW_MAC_ADDRESS = "showMacAddress"
+    }
+
     interface VoiceStatusBottomSheetListener {
         fun voiceSettingsButtonClicked()
     }
